The interstitial adapter cannot cleanly stop a load once it has started. If `destroy()` is called while the adapter is still waiting for the mediation config, the config callback stays registered. When the config later arrives, it creates an ad on a possibly finished activity and reports a request and a load result for a destroyed adapter. A second `load()` on the same adapter registers a second callback and loses track of the first. The adapter should treat each load as its own cancellable attempt. A destroyed or replaced attempt should never start a request or report a result, and an ad object it leaves behind should be released.

Today `load()` builds an anonymous `GMSettingConfigCallback` and stores it in the `configCallback` field. If `GMMediationAdSdk.configLoadSuccess()` is true it calls `loadAd(getAdUnitId())` at once. Otherwise it registers the callback, and on `configLoad` the callback unregisters `configCallback` and calls `loadAd`. `loadAd` calls `notifyRequest()`, creates a `GMInterstitialAd` from the context, and starts the SDK load with another anonymous callback that forwards to `notifyLoaded` or `notifyError`. `destroy()` only destroys `interstitialAd` when it is non-null. It does nothing about a callback still waiting for config, and nothing stops an SDK load callback from firing later.

Nothing links the pending work to the adapter's lifecycle, and that causes three problems.

First, destroy during the config wait. Say the config is not loaded, `load()` registers the callback, and the caller gives up and calls `destroy()`. `interstitialAd` is still null, so `destroy()` does nothing. When the config arrives, `configLoad` runs. It calls `notifyRequest()`, casts a context that may belong to a finished activity, builds a new ad and loads it, and later calls `notifyLoaded` on an adapter its owner has dropped.

Second, destroy during the SDK load. `destroy()` destroys the ad object, but the load callback is a plain anonymous class with no way to tell that it is stale. Whatever the SDK still delivers goes straight to `notifyLoaded` or `notifyError`.

Third, repeated load. A second `load()` overwrites `configCallback`. Take two loads while the config is missing. Both callbacks are registered and the field points at the second. When the config arrives and the first one fires, it unregisters whatever `configCallback` holds, which is the second callback, and then starts a request. The first callback itself stays registered, so a later config refresh fires it again and starts yet another request. The "unregister by reference through the field" idea only holds when exactly one callback ever exists.

The fix I want is a small object per load call, which I will call `LoadRequest`. It implements both `GMSettingConfigCallback` and `GMInterstitialAdLoadCallback`. The adapter keeps one field, `currentRequest`, for the request that may still report. Every SDK callback checks `currentRequest == this` and drops the event if not. Because the request is itself the registered config callback, it unregisters with `this`, and no shared field can point at the wrong instance. A `waitingForConfig` flag records whether it is actually registered, so cancelling a request that never registered, or that already unregistered in `configLoad`, does not call `unregisterConfigCallback` a second time.

The code suggests a lighter option: null out `configCallback` in `destroy()` and unregister it. That fixes only the first case. It does nothing for late SDK load callbacks and nothing for the overwritten field on a second load. A plain boolean "destroyed" flag would block late results after destroy. But it cannot tell an old load's callback from a new load's callback on the same adapter, which is exactly the repeated-load case. Identity of the request object covers all three cases with one check. I am also not inventing a new timeout: the base class already exposes `getTimeout()` and probably owns the deadline, so this change only concerns what happens after the owner has moved on.

`loadAd` becomes `loadAd(LoadRequest request, String adUnitId)` and passes the request as the SDK load callback, replacing the anonymous class. The body is otherwise untouched. `notifyRequest()` still comes first, the slot builder is the same, and `loadedAd` is still set right after the load starts. The two former callback bodies move into `LoadRequest` with the same logging and the same `notifyLoaded(GroMorePlainInterstitialAdapter.this)` and `notifyError(code, message)` calls, each behind the `isCurrent()` check. The config branch in `load()`, with its two log lines, moves into `LoadRequest.start()`. The unit id is still read with `getAdUnitId()` when the request actually fires, as before.

`destroy()` calls a new `cancelCurrentRequest()` before destroying `interstitialAd`. That helper clears `currentRequest` first and then asks the old request to stop waiting for config. Clearing first means any callback that races in sees a request that is no longer current. `cancel()` deliberately does not destroy the ad object. `destroy()` already owns that and keeps its null check, so the ad is not destroyed twice. `interstitialAd` is not nulled in `destroy()`, so a `show()` after `destroy()` behaves as it does today.

For a second `load()`, after the `isActivityContext()` rejection, the adapter cancels the current request and destroys and clears any `interstitialAd` left by the earlier attempt before starting the new one. Clearing the field matters. Otherwise, while the new request waits for config, `show()` would find a destroyed object and call `showAd` on it. With the field cleared it reports `AD_SHOW_FAIL_NO_OBJECT`, which is what its null check is for. The javadoc on `interstitialAd`, which says it is null until `loadAd` runs, needs to say it is also reset by a later load.

Some edge cases. A rejected second load, with a non-Activity context, returns before touching the earlier request, so the earlier attempt carries on as today. That keeps the rejection side-effect free. If `configLoadSuccess()` is true, `start()` calls `loadAd` synchronously. `currentRequest` is assigned before `start()`, so even a callback the SDK delivers inside `loadAd` passes the check. In `configLoad` the request unregisters itself before checking `isCurrent()`, so a stale request that is somehow still called leaves the SDK's list clean. Unregistering from inside the callback is what the present code already does, so I am not adding a new reentrancy risk. All of this probably runs on the main thread, like the rest of the adapter, so the plain field needs no synchronisation.

Here is the first example under both versions. Config is missing, `load()` runs, then `destroy()`, then the config arrives. Today: one `notifyRequest`, a `GMInterstitialAd` built on the old context, and eventually `notifyLoaded` or `notifyError`. With the new code, `destroy()` clears `currentRequest` and unregisters the request while `waitingForConfig` is true, so `configLoad` never fires for it. Nothing is requested or reported, and `interstitialAd` stays null.

The second example: config is missing and `load()` is called twice. Today two callbacks are registered. The first unregisters the second and loads, then stays registered and loads again on the next refresh. With the new code, the second `load()` unregisters the first request before registering its own. When the config arrives, exactly one `configLoad` runs, on the current request, giving one `notifyRequest` and one result.

A test should mock `GMMediationAdSdk` with config not loaded. It should pin down that `destroy()` before `configLoad` leads to `unregisterConfigCallback` with the same object that was registered, and to no `notifyRequest`. It should check that after `destroy()` a captured load callback's `onInterstitialLoad` produces no `notifyLoaded`. And it should check that two loads leave exactly one registered callback, which on `configLoad` yields one request, while the first request's late `onInterstitialLoadFail` is ignored.

@@ -33,19 +33,22 @@
         implements AdInterstitialResponse {
 
     /**
-     * Null until loadAd runs; show and destroy both check it before use.
+     * Null until loadAd runs, and reset to null when a later load replaces the earlier one; show and
+     * destroy both check it before use.
      */
     private GMInterstitialAd interstitialAd;
     /**
-     * Held in a field so that the callback can unregister itself by reference.
-     */
-    private GMSettingConfigCallback configCallback;
+     * The only load request whose config and SDK callbacks may still act. Replaced by every load and
+     * cleared by destroy, so callbacks of an older request are dropped.
+     */
+    private LoadRequest currentRequest;
 
     /**
      * Casts the context to Activity. load() only reaches this after isActivityContext() passes, so
-     * the cast relies on that check.
-     */
-    private void loadAd(String adUnitId) {
+     * the cast relies on that check. The SDK reports the load result to the given request, which
+     * forwards it only while it is still current.
+     */
+    private void loadAd(LoadRequest request, String adUnitId) {
         // The request is reported before the SDK object is created, and so before any load result.
         notifyRequest();
         GroMoreAdPlatform.tryForceGroMoreSdkToUpdateUserInfo(context);
@@ -62,26 +65,7 @@
 
 
         //加载广告回调
-        interstitialAd.loadAd(adSlotInterstitial, new GMInterstitialAdLoadCallback() {
-
-            @Override
-            public void onInterstitialLoad() {
-                QBAdLog.d("GroMoreInterstitialAdapter onInterstitialLoad");
-                // The adapter itself is the loaded response, so the caller later calls show() on
-                // this same instance.
-                notifyLoaded(GroMorePlainInterstitialAdapter.this);
-            }
-
-            @Override
-            public void onInterstitialLoadFail(AdError adError) {
-                // The SDK's code and message are passed to notifyError unchanged.
-                int code = adError.code;
-                String message = adError.message;
-                QBAdLog.d("GroMoreInterstitialAdapter onError code({}) message({}) = ", code, message);
-
-                notifyError(code, message);
-            }
-        });
+        interstitialAd.loadAd(adSlotInterstitial, request);
         // Set as soon as the request is issued, whether or not the load later succeeds.
         loadedAd = interstitialAd;
     }
@@ -98,31 +82,37 @@
             return;
         }
 
-        // Unregisters itself on the first config load, so a later config refresh does not start a
-        // second request for this adapter.
-        configCallback = new GMSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                GMMediationAdSdk.unregisterConfigCallback(configCallback);
-                // The unit id is read when the config arrives, not when load was called.
-                loadAd(getAdUnitId());
-            }
-        };
-
-        // With config present the request starts within this call; otherwise it waits for
-        // configLoad.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            QBAdLog.d("GroMoreInterstitialAdapter#load unitId {} configLoadSuccess.", getAdUnitId());
-            // On this branch the config callback is created but never registered.
-            loadAd(getAdUnitId());
-        } else {
-            QBAdLog.d("GroMoreInterstitialAdapter#load unitId {} 当前config配置不存在，正在请求config配置.", getAdUnitId());
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+        // A later load replaces an earlier one: the earlier request stops waiting for config, its
+        // results are dropped, and the ad object it created is destroyed.
+        cancelCurrentRequest();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        // Made current before it starts, so a result delivered during start() is not dropped.
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        request.start();
+    }
+
+    /**
+     * Detaches the current request, if any, so none of its callbacks act any more, and removes it
+     * from the SDK's config callbacks when it is still waiting there.
+     */
+    private void cancelCurrentRequest() {
+        LoadRequest request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
     @Override
     public void destroy() {
+        // Stops a request still waiting for config or for the SDK, so nothing is requested or
+        // reported after destroy.
+        cancelCurrentRequest();
         // Does nothing if loadAd never ran.
         if(interstitialAd != null){
             interstitialAd.destroy();
@@ -222,4 +212,88 @@
         config.scenario = scene;
         show(activity, listener);
     }
+
+    /**
+     * One call to load. It waits for the mediation config when needed, then receives the SDK load
+     * result. Only the request held in currentRequest may start the SDK load or report a result, so
+     * a request replaced by a later load or cancelled by destroy stays silent.
+     */
+    private final class LoadRequest implements GMSettingConfigCallback, GMInterstitialAdLoadCallback {
+
+        /**
+         * True while this request is registered with the SDK as a config callback.
+         */
+        private boolean waitingForConfig;
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        void start() {
+            // With config present the request starts within this call; otherwise it waits for
+            // configLoad.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                QBAdLog.d("GroMoreInterstitialAdapter#load unitId {} configLoadSuccess.", getAdUnitId());
+                loadAd(this, getAdUnitId());
+            } else {
+                QBAdLog.d("GroMoreInterstitialAdapter#load unitId {} 当前config配置不存在，正在请求config配置.", getAdUnitId());
+                waitingForConfig = true;
+                GMMediationAdSdk.registerConfigCallback(this);
+            }
+        }
+
+        @Override
+        public void configLoad() {
+            // Unregisters itself on the first config load, so a later config refresh does not start
+            // a second request for this adapter.
+            stopWaitingForConfig();
+            if (!isCurrent()) {
+                QBAdLog.d("GroMoreInterstitialAdapter configLoad ignored, request is no longer current");
+                return;
+            }
+            // The unit id is read when the config arrives, not when load was called.
+            loadAd(this, getAdUnitId());
+        }
+
+        @Override
+        public void onInterstitialLoad() {
+            QBAdLog.d("GroMoreInterstitialAdapter onInterstitialLoad");
+            if (!isCurrent()) {
+                QBAdLog.d("GroMoreInterstitialAdapter onInterstitialLoad ignored, request is no longer current");
+                return;
+            }
+            // The adapter itself is the loaded response, so the caller later calls show() on this
+            // same instance.
+            notifyLoaded(GroMorePlainInterstitialAdapter.this);
+        }
+
+        @Override
+        public void onInterstitialLoadFail(AdError adError) {
+            // The SDK's code and message are passed to notifyError unchanged.
+            int code = adError.code;
+            String message = adError.message;
+            QBAdLog.d("GroMoreInterstitialAdapter onError code({}) message({}) = ", code, message);
+            if (!isCurrent()) {
+                QBAdLog.d("GroMoreInterstitialAdapter onInterstitialLoadFail ignored, request is no longer current");
+                return;
+            }
+
+            notifyError(code, message);
+        }
+
+        /**
+         * Called once this request is no longer current. The ad object it may have started is left
+         * to load() or destroy(), which own interstitialAd.
+         */
+        void cancel() {
+            stopWaitingForConfig();
+        }
+
+        private void stopWaitingForConfig() {
+            if (waitingForConfig) {
+                waitingForConfig = false;
+                GMMediationAdSdk.unregisterConfigCallback(this);
+            }
+        }
+    }
 }
